A service element only reacts to taps if its observer is given before the view is first requested. An observer given to setOnClickObserver later, to an element built without one, is stored but never called, and nothing tells the caller. Passing null later does not switch tapping off either: the element still takes the tap and then fails on the missing observer. It should be possible to give, replace or take away the observer at any time, with an element that has none behaving as if it had never been made tappable. The context menu stays as it is.

The tap listener is wired in one place, near the end of getView, and only if onClickObserver is not null at that moment. Every later getView returns the cached thsView before it gets that far. setOnClickObserver itself only writes two fields, so whether a call has any effect depends on what happened when the view was built. The comment on the method warns about this, but the signature suggests an ordinary setter, and nothing fails when it is called too late.

The present rule is less uniform than the comment says. The listener reads onClickObserver and onClickObserver_strCode from the holder when the tap comes, not when it is attached. If an observer was there at the first getView, a later call with another observer already takes effect. If there was none, a later call does nothing, for good. So the comment is too strict in one case, and the behaviour is too weak in the other.

Two inputs make this concrete. Take a holder whose getView runs first and which then gets setOnClickObserver(obs, "7::/7/"). Under the present lines the field holds obs, no click listener exists, and a tap neither changes state nor calls anybody. With the new lines the setter attaches the listener to the existing view, and the tap sets state to ITEM_ENABLED_STATE and calls obs.update(null, data) with someKey equal to "7::/7/".

The second is a holder that has obs before getView and later gets setOnClickObserver(null, ""). Today the listener remains on the view. A tap still sets the enabled state, fills a container and then calls update on a null reference, which ends in a NullPointerException on the UI thread. With the change the listener is gone by then, so the tap leaves state alone and calls nothing. That is the switch-off a caller would expect from passing null.

I move the wiring into a private method, refreshTapListener, which compares what is wanted with what is attached and acts only on a difference. Both getView and setOnClickObserver call it. Before the view exists it returns at once, so the usual order of setter first and getView second still ends with the listener attached inside getView. The list holder creates its elements in that order, giving the observer and a code made of the id and a path and then asking for the view, so it gets the same tap as now.

The obvious smaller fix is to attach the listener always and test for a null observer inside onClick. I decide against it because setOnClickListener makes a view clickable. An element without an observer would then take touches that today may go on to whatever contains it, and it could show press feedback for a tap that does nothing. An element that nobody listens to should not change its touch behaviour just because this feature exists.

The same detail matters when detaching. Calling setOnClickListener(null) clears the listener but leaves the view clickable, and it would even turn the flag on for a view that never had it. So I remember isClickable just before attaching, in isClickableBefore, and put that value back when the observer goes away. If the layout itself declares the element clickable, the flag stays true, which is also right. The early return keeps a null observer on a never-tappable element from touching the view at all.

Replacing one observer with another needs no work on the view. The flag isTapListenerSet is already true and an observer is still wanted, so the method returns, and the attached listener picks up the new observer and the new code at the next tap. This keeps what already works today and avoids building a fresh listener for every call. The body of onClick is carried over as it is: same state, same container fields, same update call with a null Observable.

There is one new condition for callers. Once the view exists, setOnClickObserver touches it, so it belongs on the UI thread from then on. Before the first getView it still only stores values. I say this in the comment on the method rather than posting to the view, because a posted change would leave a gap in which the setter has returned and the old behaviour is still in place.

The context menu keeps its present rule. Its listener is set up in getView when contextMenu is not null, and I leave that alone, since the menu does not arrive through a setter that I can hook here in the same way. Attaching it on each refresh would be possible, but it is a separate question with its own removal case. What does have to change is the wording: the description at the top and the remark beside the cached view both speak of the two listeners together, and that stops being true.

A test should pin down the order cases with a recording observer. Observer first and view second gives one update per performClick, with the code in someKey. View first and observer second gives the same. Two observers in turn mean only the second is called, with its own code. An observer followed by null means performClick calls nobody, state keeps its value, and isClickable is back to what it was before attaching. Null followed by an observer again should make the tap work once more.

One further case deserves a check: a null observer given to an element that never had one must leave isClickable unchanged, since that is the case a careless version would break. An observer that removes itself while handling the tap is also safe, because update has already been called on it and onClick does nothing afterwards. Beyond these cases I expect no visible difference: the signature is the same, and a holder without an observer still comes out of getView without a click listener.

@@ -3,9 +3,10 @@
  * follow the holder's state. getView inflates the layout once and caches it, takes the
  * StandardServiceItem from the holder's value, fills the views through refreshView_UiThread, and
  * wires the listeners. A tap marks the holder enabled and reports a ClickInfoContainer to the
- * observer given through setOnClickObserver, while a long press opens a context menu dialog. Both
- * listeners are attached only inside the first getView, so the observer and the context menu must
- * be set before the view is first requested.
+ * observer given through setOnClickObserver, while a long press opens a context menu dialog. The
+ * observer may be given, replaced or taken away at any time. The long press listener is attached
+ * only inside the first getView, so the context menu must be set before the view is first
+ * requested.
  */
 package com.galmemex.csb.app.act_StdServiceNavigation;
 
@@ -35,13 +36,14 @@
 
 
     /**
-     * Stores the observer and the code that comes back as someKey on every tap; it only has an
-     * effect if called before the first getView, because later calls return the cached view
-     * without attaching a listener.
+     * Stores the observer and the code that comes back as someKey on every tap. It may be called
+     * before or after the first getView; a null observer makes the element stop reacting to taps.
+     * Once the view exists, call it on the UI thread only, because it changes the view.
      */
     public void setOnClickObserver(Observer _onClickObserver, String _strCode){
         onClickObserver = _onClickObserver;
         onClickObserver_strCode = _strCode;
+        refreshTapListener();
 
     }
 
@@ -53,11 +55,18 @@
     Holder_ServiceList_ElementButton ths = this;
 
      String onClickObserver_strCode = "";
+
+    /**
+     * Tells whether the tap listener is on the view now, and whether the view was clickable
+     * before the listener was attached.
+     */
+    private boolean isTapListenerSet = false;
+    private boolean isClickableBefore = false;
 
     @Override
     public View getView() throws Exception {
 
-        // Returns the cached view, so inflation and listener setup happen once per holder.
+        // Returns the cached view, so inflation and context menu setup happen once per holder.
         if(thsView != null){
             return thsView;
         }
@@ -90,23 +99,7 @@
             setClickListener();
         }
         
-        if(onClickObserver != null && thsView != null){
-            thsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap only sets the state and nothing here redraws, so the enabled images
-                    // appear only after the next refreshView_UiThread.
-                    state = Holder_ServiceList.ITEM_ENABLED_STATE;
-                    ClickInfoContainer cClickData = new ClickInfoContainer();
-                    cClickData.someKey = onClickObserver_strCode;
-                    cClickData.holder_ServiceList_ElementButton = ths;
-
-                    // The observer receives no Observable, only the container with the key and
-                    // this holder; holder_ServiceList stays null.
-                    onClickObserver.update(null, cClickData);
-                }
-            });
-        }
+        refreshTapListener();
 
 
         return thsView;
@@ -156,6 +149,42 @@
         Holder_ServiceList holder_ServiceList;
         Holder_ServiceList_ElementButton holder_ServiceList_ElementButton;
 
+    }
+
+    /**
+     * Brings the tap listener in line with onClickObserver. The listener reads the observer and
+     * its code at the tap, so replacing one observer with another needs no new listener.
+     */
+    private void refreshTapListener(){
+        if((thsView == null) || ((onClickObserver != null) == isTapListenerSet)){
+            return;
+        }
+
+        if(onClickObserver == null){
+            thsView.setOnClickListener(null);
+            // Android leaves the view clickable even after a null listener.
+            thsView.setClickable(isClickableBefore);
+            isTapListenerSet = false;
+            return;
+        }
+
+        isClickableBefore = thsView.isClickable();
+        thsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only sets the state and nothing here redraws, so the enabled images
+                // appear only after the next refreshView_UiThread.
+                state = Holder_ServiceList.ITEM_ENABLED_STATE;
+                ClickInfoContainer cClickData = new ClickInfoContainer();
+                cClickData.someKey = onClickObserver_strCode;
+                cClickData.holder_ServiceList_ElementButton = ths;
+
+                // The observer receives no Observable, only the container with the key and
+                // this holder; holder_ServiceList stays null.
+                onClickObserver.update(null, cClickData);
+            }
+        });
+        isTapListenerSet = true;
     }
 
     private void setClickListener(){
